The chapter share sheet copes badly when something goes wrong. A response body that is not valid JSON, or data with nothing to build a page from, gets past the error view, so the user meets a crash or an empty sheet instead of the retry screen. When rendering fails, the toast does not say which pages failed, a half-written image can stay in the pictures folder, and an exception while finishing a share is not handled at all. Unusable share data should always lead to the retry screen with its cause logged, and failed captures should name their pages and leave nothing broken behind.

The sheet has two moments where things can fail: when the share data arrives, and when the pages are turned into images. In both, the code handles the failure it expects and lets its neighbours through. I want each of them to end in the feedback the screen already has, which is the error view for data and the failure toast for captures.

I start with onSuccess. It hides the spinner, hands the body to Gson, and sets result to true only when the response is non-null, its code is 0 and its data is non-null. If result stays false, the error view appears. That logic is sound for a well-formed body, but fromJson throws a JsonParseException subclass when the text does not fit the type, and nothing here catches it. The exception leaves the callback before the result check is reached, so the one line that would show the error view never runs.

Take a body of plain HTML, such as a gateway page. Under the present lines the spinner goes, Gson throws, and the callback ends with neither pages nor an error view, most likely as a crash. With the new lines the same body makes parseShareData throw, onSuccess catches it, logs it, shows the error view and returns. The user gets the retry path, and bookInvitationCode is never assigned.

The second gap is data that parses but cannot produce a page. The comment on initViewPager says it builds one chapter page per entry in the Item list, and adds an invitation page when type is 0. With code 0, a chapter given (type 1) and an empty Item list, the present lines set result to true and build nothing. The user sees an empty sheet with no explanation, and a save would have no pages to work on. The capture stream would then probably finish without ever calling onCapturesReady, leaving the progress dialog up.

For that same input the new lines throw with the message "Share data: no pages for this chapter", and the error view appears. The check has to respect type, though. With type 0 an empty list still leaves the invitation page, and that is a legitimate sheet today, so I reject an empty list only when type is not 0. A missing Item list is rejected for both types, because the page builder needs the list in order to count its entries and would probably fail on null.

I considered just wrapping the fromJson call in a try and keeping the nested ifs with their boolean flag. That stops the crash, but all the other rejections stay silent: a non-zero code, null data and an empty body look identical afterwards. Having parseShareData throw JsonParseException for its own rejections gives one catch and one route to the error view, and each cause gets its own text. A response with code 5, for example, is logged as "Share data: server returned code 5", where the present lines record nothing.

I deliberately do not show those messages to the user. They are for whoever reads the log, and the error view already carries its own wording and a retry button. I also catch only JsonParseException and not every exception, because a fault inside initViewPager is a programming error that a retry would not cure, and disguising it as bad data would make it harder to find. For the same reason initViewPager is called after the try, not inside it.

There is a small ordering benefit too. Today bookInvitationCode is assigned before anything checks whether its content is usable, and the field comment says that share, save and help clicks all test it first. If it held unusable data, those clicks would be let through. I assign it only once parseShareData has accepted the data, so a non-null field means there is something to show. The field comment and the note in requestData have to say this as well.

On the capture side, saveCapturedPage logs an exception or an OutOfMemoryError and still calls e.onNext(""), so a failed page does not stop the others. I keep that, since the comment in the final branch relies on rendered pages staying cached for the next attempt. What is missing is the cleanup. The file name contains a timestamp down to the second, so a later attempt normally writes to a different path, and a truncated image from the failed one would stay in the pictures directory for good.

To clean up, the path must be known in the catch block, so filePath moves out of the try and starts as null. If the failure comes before the path is built, nothing is deleted. If the writer failed before creating a file, delete simply returns false, which is harmless. The path goes into localPathMap only after the writer returns, so no cached entry can point at a file I have removed. Whether saveViewAsPng reports every write problem by throwing still has to be checked; I only act on what it does throw.

The failure toast itself says only R.string.c3q. Suppose there are three pages titled P1, P2 and P3 and the second one fails to render. The map then holds keys 0 and 2, and the present lines show the bare string, so the user cannot tell whether one image or all of them are missing. The new lines walk the page indexes, find that 1 has no entry, and show the same string followed by a space and "P2". If P1 and P3 fail, the tail reads "P1、P3".

For the names I use the titles the pager adapter already receives, kept in mPageTitles. Bare numbers would also work, but the titles exist, follow page order, and can tell an invitation page from a chapter page. I derive the failed pages from the gaps in localPathMap and do not keep a second collection of failures, because that map is already what decides which pages a retry renders. Two records of the same fact could drift apart.

The last gap is the subscription. It has a consumer for results and none for errors, so if onCapturesReady throws while preparing the share dialog, RxJava has nowhere to deliver the exception and passes it to its global handler, which by default brings the app down. With onCapturesFailed as the error consumer, the exception is logged, the loading dialog is dismissed and the failure toast is shown. If every page was rendered, no index is missing and the toast is just the plain string. I read the map under its lock in that method, since on this path other pages may still be rendering.

Tests should pin the data rules first: a malformed body, an empty body, code 5, null data, a null Item list, and an empty Item list with type 1 all lead to the error view and leave bookInvitationCode null, while an empty Item list with type 0 still builds a page. For captures, one failing page out of three should give a toast that names only that page, leave no file at its path, and let a retry render just that one. The activity is started with an ordinary Intent from NavigationHelper, and nothing about that start changes.

@@ -34,6 +34,7 @@
 
 import com.dev.component.ui.indicator.MagicIndicator;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.qd.ui.component.util.BookCoverUrls;
 import com.qd.ui.component.widget.QDUIButton;
@@ -111,10 +112,15 @@
     private View mErrorView;
     private View rlMain,llShare,llSave;
     /**
-     * Server payload, which stays null until a response with code 0 and non-null data arrives.
+     * Server payload, which stays null until a response arrives that parseShareData accepts.
      * Share, save and help clicks all check it first.
      */
     private BookInvitationCode bookInvitationCode;
+    /**
+     * Titles of the pages in mViewArray, in the same order. The failure toast uses them to name
+     * the pages that could not be rendered.
+     */
+    private ArrayList<String> mPageTitles = new ArrayList<>();
     /**
      * 0 means no chapter was given, and 1 means a chapter was. It decides whether the invitation
      * page is added and which source name the share dialog gets.
@@ -222,7 +228,7 @@
 
     private void requestData() {
         // The callback shows the spinner on start and hides it on any outcome. The error view
-        // appears on a network error and also on a success whose body fails any check below. A
+        // appears on a network error and also on a success whose body parseShareData rejects. A
         // retry from the error view calls this method again.
         UserApi.c(this, qdBookId, chapterId, new ResultCallback() {
             @Override
@@ -239,29 +245,55 @@
             @Override
             public void onSuccess(QDHttpResp resp) {
                 mLoadingBar.setVisibility(View.GONE);
-                boolean result = false;
-                if (resp != null) {
-                    Gson gsonObj = new Gson();
-                    // An anonymous TypeToken subclass keeps the generic
-                    // ServerResponse<BookInvitationCode> type at runtime, so Gson can fill data
-                    // with the right class.
-                    ServerResponse<BookInvitationCode> response = gsonObj.fromJson(resp.getData(), new TypeToken<ServerResponse<BookInvitationCode>>() {
-                    }.getType());
-                    // Success needs three things: a non-null response, code 0 and non-null data.
-                    // Only then are the pages built.
-                    if (response != null && response.code == 0) {
-                        bookInvitationCode = response.data;
-                        if(bookInvitationCode != null) {
-                            result = true;
-                            initViewPager();
-                        }
-                    }
-                }
-                if(!result) {
+                BookInvitationCode shareData;
+                try {
+                    shareData = parseShareData(resp);
+                } catch (JsonParseException exp) {
+                    // Covers a malformed body as well as every rejection in parseShareData. The
+                    // message tells them apart in the log; the user gets the retry view.
+                    Logger.exception(exp);
                     showErrorView();
-                }
+                    return;
+                }
+                bookInvitationCode = shareData;
+                initViewPager();
             }
         });
+    }
+
+    /**
+     * Turns the response into share data from which initViewPager can build at least one page.
+     * Anything else ends in a JsonParseException whose message names the cause, which is also how
+     * Gson reports a malformed body.
+     */
+    private BookInvitationCode parseShareData(QDHttpResp resp) {
+        ServerResponse<BookInvitationCode> response = null;
+        if (resp != null) {
+            Gson gsonObj = new Gson();
+            // An anonymous TypeToken subclass keeps the generic ServerResponse<BookInvitationCode>
+            // type at runtime, so Gson can fill data with the right class.
+            response = gsonObj.fromJson(resp.getData(), new TypeToken<ServerResponse<BookInvitationCode>>() {
+            }.getType());
+        }
+        if (response == null) {
+            throw new JsonParseException("Share data: empty response");
+        }
+        if (response.code != 0) {
+            throw new JsonParseException("Share data: server returned code " + response.code);
+        }
+        BookInvitationCode shareData = response.data;
+        if (shareData == null) {
+            throw new JsonParseException("Share data: response has no data");
+        }
+        if (shareData.Item == null) {
+            throw new JsonParseException("Share data: item list is missing");
+        }
+        // Type 0 always gets the invitation page, so an empty list is only a failure when the
+        // sheet was opened for a chapter.
+        if (type != 0 && shareData.Item.size() == 0) {
+            throw new JsonParseException("Share data: no pages for this chapter");
+        }
+        return shareData;
     }
 
     /**
@@ -337,6 +369,7 @@
 
         mViewAdapter = new QDViewPagerAdapter(mViewArray);
         mViewAdapter.setPageTitles(pageTitleList);
+        mPageTitles = pageTitleList;
 
         mViewPager.setAdapter(mViewAdapter);
         mViewPager.setCurrentItem(0);
@@ -602,7 +635,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object -> {
                     onCapturesReady(hasSave, hasShare, object);
-                }));
+                }, this::onCapturesFailed)); // 3、合成或分享过程中抛出的异常，统一在onCapturesFailed处理
     }
 
     //逐个页面保存
@@ -612,10 +645,11 @@
             missing = localPathMap.indexOfKey(idx) < 0;
         }
         if (missing) {
+            String filePath = null;
             try {
                 View currPage = mViewArray.get(idx);
                 SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd_HH_mm_ss");
-                final String filePath = StoragePaths2.getPicturesDir() + "/capture_" + idx + "_" + dateFormat.format(new java.util.Date()) + ".png";
+                filePath = StoragePaths2.getPicturesDir() + "/capture_" + idx + "_" + dateFormat.format(new java.util.Date()) + ".png";
                 ViewCaptureUtil.saveViewAsPng(currPage.findViewById(R.id.llContent), filePath, 560, 0);
                 synchronized (localPathMap) {
                     localPathMap.put(idx, filePath);
@@ -623,6 +657,11 @@
             }
             catch (Exception | OutOfMemoryError exp) {
                 Logger.exception(exp);
+                // A later attempt writes under a new timestamp, so a half-written image would
+                // otherwise stay in the pictures directory.
+                if (filePath != null) {
+                    new java.io.File(filePath).delete();
+                }
             }
         }
         e.onNext("");
@@ -677,11 +716,46 @@
                 });
             }
         } else {
-            // A partial capture gives a failure toast. Pages already rendered stay cached, so the
-            // next attempt renders only the missing ones.
+            // A partial capture gives a toast that names the failed pages. Pages already rendered
+            // stay cached, so the next attempt renders only the missing ones.
             if(hasShare || hasSave) {
-                QDToast.show(this, getString(R.string.c3q), false);
-            }
-        }
+                showCaptureFailure();
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread when the capture stream ends in an error, which includes anything
+     * thrown by onCapturesReady while it prepares the share dialog.
+     */
+    private void onCapturesFailed(Throwable throwable) {
+        Logger.exception(throwable);
+        dismissLoadingDialog();
+        showCaptureFailure();
+    }
+
+    /**
+     * Shows the failure toast, followed by the titles of the pages that have no image yet. When
+     * every page has one, the toast is the plain failure text.
+     */
+    private void showCaptureFailure() {
+        StringBuilder failedPages = new StringBuilder();
+        // After a stream error other pages may still be rendering, so the map is read under its
+        // lock.
+        synchronized (localPathMap) {
+            for (int i = 0; i < mViewArray.size(); i++) {
+                if (localPathMap.indexOfKey(i) < 0) {
+                    if (failedPages.length() > 0) {
+                        failedPages.append("、");
+                    }
+                    failedPages.append(mPageTitles.get(i));
+                }
+            }
+        }
+        String message = getString(R.string.c3q);
+        if (failedPages.length() > 0) {
+            message = message + " " + failedPages;
+        }
+        QDToast.show(this, message, false);
     }
 }
